The two sample-list builders in MessageBean each repeat the same random-sampling expressions: picking an element from a pool by index, computing a creation time up to about ten days in the past, and joining the base address to a random avatar file name. Each rule should be written once, so that changing the time window, the pools or the address format happens in one place. The generated lists must come out as they do today.

Both `testdata` and `testdata1` build twenty entries by hand-writing the same expressions. Every name or nickname comes from `arr[rd.nextInt(arr.length)]`, every timestamp is `System.currentTimeMillis() - rd.nextInt(888888888)`, and every avatar is `header + images[rd.nextInt(images.length)]`. That makes eight copies of three rules. If someone changes the time window in one builder, or points the avatar at another pool, the two builders quietly drift apart. The magic bound 888888888 also appears twice with nothing tying the copies together.

I'll add three small private static helpers next to the pools. `pick(Random, String[])` returns a uniformly chosen element. `randomTime(Random)` returns the past timestamp. `randomImage(Random)` joins `header` to `pick(rd, images)`. Both builders then call these helpers. I considered merging the two loops into one shared routine, but they fill different types (`MessageDataBindingModel` against `MessageBean`), set different fields and apply different flag logic. Forcing them together would need a callback or a common shape that the code doesn't have. The repeated parts are the sampling rules, so those are what I extract. The status branching in `testdata` stays as it is, and its comments still describe it correctly.

The helpers take the caller's `Random` rather than holding a shared one. That keeps each builder's local `rd` and the exact order of draws. In `testdata` the order is still time, invitee name, image, then one-degree friend name. In `testdata1` it is still date, friend name, image, then name. If the helpers made their own `Random`, the sequence would no longer follow from a single generator, and a seeded generator passed in later could not reproduce a list. They stay private so nothing outside the class comes to depend on them, and the public signatures of both builders stay the same.

Take an example. Suppose `rd.nextInt(names.length)`, which is `nextInt(7)`, returns 4. Today that gives `names[4]`, and `pick(rd, names)` gives the same `names[4]`. Suppose the image draw `nextInt(10)` returns 2. Today the URL is `header + "1468043292244.png"`, and `randomImage(rd)` builds exactly that string. For the time, if `nextInt(888888888)` returns 0, both forms give the current millisecond. If it returns the maximum, 888888887, both subtract that amount. The bound stays exclusive, so the existing "up to 888888887 ms" comment on `testdata` remains accurate. The pool comment saying sampling uses `rd.nextInt(length)` is also still true, because `pick` does exactly that.

Nothing outside the class changes. Callers still get twenty entries with the same fields filled from the same pools, and `testdata` still logs the list before returning it. A test should fix the seed of the generator passed in, or check the invariants: every name is in `names`, every nickname is in `bbayname`, and every image starts with `header` and ends with an element of `images`. It should also check that timestamps fall within (now − 888888888, now]. The flag checks in `testdata1` stay the same: `friend` for even indexes and `receiving` for multiples of three.

@@ -44,6 +44,27 @@
     };
 
     /**
+     * Returns a random element of the given pool; every index is equally likely.
+     */
+    private static String pick(Random rd, String[] pool) {
+        return pool[rd.nextInt(pool.length)];
+    }
+
+    /**
+     * Returns a timestamp up to 888888887 ms (about ten days) before now.
+     */
+    private static long randomTime(Random rd) {
+        return System.currentTimeMillis() - rd.nextInt(888888888);
+    }
+
+    /**
+     * Returns a full avatar address: the shared base address followed by a random file name.
+     */
+    private static String randomImage(Random rd) {
+        return header + pick(rd, images);
+    }
+
+    /**
      * Every item gets message id 1 and a creation time up to 888888887 ms (about ten days) before
      * now; the list is logged as JSON before it is returned.
      */
@@ -53,7 +74,7 @@
         for (int i = 0; i < 20; i++) {
             MessageDataBindingModel messageInfoModel = new MessageDataBindingModel();
             messageInfoModel.setMessageId(1);
-            messageInfoModel.setCreatedTime(System.currentTimeMillis() - rd.nextInt(888888888));
+            messageInfoModel.setCreatedTime(randomTime(rd));
             if (i % 2 == 0) {
                 messageInfoModel.setStatus(MessageInfoModel.StatusEnum.ACCEPTED);
             }
@@ -72,9 +93,9 @@
                 messageInfoModel.setContent("请求加你为好友");
             }
             messageInfoModel.setInviteeUserId("==");
-            messageInfoModel.setInviteeName(names[rd.nextInt(names.length)]);
-            messageInfoModel.setImageUrl(header + images[rd.nextInt(images.length)]);
-            messageInfoModel.setOneDegreeFriendName(bbayname[rd.nextInt(bbayname.length)]);
+            messageInfoModel.setInviteeName(pick(rd, names));
+            messageInfoModel.setImageUrl(randomImage(rd));
+            messageInfoModel.setOneDegreeFriendName(pick(rd, bbayname));
             data.add(messageInfoModel);
 
         }
@@ -91,11 +112,11 @@
         Random rd = new Random();
         for (int i = 0; i < 20; i++) {
             MessageBean message = new MessageBean();
-            message.setDate(System.currentTimeMillis() - rd.nextInt(888888888));
+            message.setDate(randomTime(rd));
             message.setFriend(i % 2 == 0);
-            message.setFriendName(names[rd.nextInt(names.length)]);
-            message.setImage(header + images[rd.nextInt(images.length)]);
-            message.setName(bbayname[rd.nextInt(bbayname.length)]);
+            message.setFriendName(pick(rd, names));
+            message.setImage(randomImage(rd));
+            message.setName(pick(rd, bbayname));
             message.setReceiving(i % 3 == 0);
             data.add(message);
         }
